The request queue's file handling is written out twice. Both save and buffer open the queue file, read it line by line, then truncate it and write every line back, with their own readers, writers and close calls. Any fix to how the queue is read or written has to be made in two places. The reading and writing should exist once, and the queue behaviour must stay exactly as it is.

Today save and buffer each carry their own copy of the file plumbing. save opens the queue file with openFileInput, wraps it in an InputStreamReader and a BufferedReader, and collects every line into a list. It appends the new entry, takes the head, and writes the list back through openFileOutput in MODE_PRIVATE with a BufferedWriter. buffer repeats the same read loop and the same write loop almost word for word, except that it puts the new entry in front. The two copies have already drifted. save closes its reader before it writes. buffer keeps the input stream open while it truncates and rewrites the same file, and only closes it at the end.

I want one private method that appends the stored lines to a list the caller passes in, and one that replaces the file with a given list. I make the reader take the caller's list rather than return a new one. That way save keeps what it has now: if reading fails partway, the lines already read stay in its list and the failure still counts as an empty or short queue, as its catch comment says. The reader lets exceptions propagate and does not log or swallow them. That matters for buffer, whose contract is that nothing is stored if the file cannot be opened. The FileNotFoundException still lands in buffer's own catch before anything is written. I considered one combined read-modify-write method that takes a callback. It adds machinery for two call sites whose middle steps differ, so two plain helpers are simpler.

In buffer I now read first and then insert the new line at index 0, instead of seeding the list with it before reading. The resulting order is the same, and the "About to buffer" log still only appears once the file has been opened, as today. A null request still throws inside the try after the read and before any write, so the file is left untouched. The reader now closes only the BufferedReader, which closes the wrapped stream too. When reading succeeds, the input side is closed before the file is reopened for writing. The truncation comment moves into the writer, where it still holds.

For example, with a file holding A and B, save(C) reads A and B, adds C, removes A, writes B then C, and returns A split on the separator. That is the same as today. A later buffer(D) reads B and C, inserts D at the head, and writes D, B, C, again as today. With no file at all, save(C) returns C and writes an empty file. buffer(D) throws on open and stores nothing.

Tests should pin down three things. First, FIFO order through save. Second, that a buffered entry comes out first on the next save(null). Third, that buffer on a missing file leaves the queue empty. The stored format, one path-separator-JSON line per entry, does not change.

@@ -33,22 +33,8 @@
 		Log.d("ZZJsonService", "Reading previous file to get all previously unsent requests");
 		try
 		{
-			FileInputStream inputStream = context.openFileInput(JSON_FILE);
-
-			if (inputStream != null) {
-				InputStreamReader inputreader = new InputStreamReader(inputStream);
-				BufferedReader buffreader = new BufferedReader(inputreader);
-				String tmp;
-
-				// First, read the previous file from disk
-
-				while (( tmp = buffreader.readLine()) != null) {
-					lines.add(tmp);
-				}
-				buffreader.close();
-				inputreader.close();
-				inputStream.close();
-			}
+			// First, read the previous file from disk
+			readLines(lines);
 		}catch (Exception e) {
 			// A missing file counts as an empty queue.
 			Log.d("ZZJsonService", "Error. The file may not exist");
@@ -74,20 +60,8 @@
 				result = lines.remove(0);
 			}
 
-			// MODE_PRIVATE truncates the file, so every remaining line must be written back.
-			FileOutputStream outputStream = context.openFileOutput(JSON_FILE, Context.MODE_PRIVATE);
-
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
-
-			// Write all the lines back to file
-
-			for (String tline : lines) {
-				writer.write(tline);
-				writer.newLine();
-			}
-
-			writer.close();
-			outputStream.close();
+			// Write all the remaining lines back to file
+			writeLines(lines);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,47 +85,57 @@
 	 */
 	public void buffer(ZZWebRequest request) {
 		try	{
-			
-			FileInputStream inputStream = context.openFileInput(JSON_FILE);
+			ArrayList<String> lines = new ArrayList<String>();
 
-			if (inputStream != null) {
-				InputStreamReader inputreader = new InputStreamReader(inputStream);
-				BufferedReader buffreader = new BufferedReader(inputreader);
-				String tmp;
-				ArrayList<String> lines = new ArrayList<String>();
-				
-				Log.d("ZZJsonService", "About to buffer"+request);
-				
-				// Write the new request to the file, first so it is sent first
-				lines.add(request.getPath()+seperator+request.getJson());
-				
-				while (( tmp = buffreader.readLine()) != null) {
-					lines.add(tmp);
-				}
+			// Throws if the file cannot be opened, so nothing is stored in that case.
+			readLines(lines);
 
-				Log.d("ZZJsonService", "Have "+lines.size());
+			Log.d("ZZJsonService", "About to buffer"+request);
 
-				FileOutputStream outputStream;
-				BufferedWriter writer;
-				
-				// All lines are read before this call truncates the file.
-				outputStream = context.openFileOutput(JSON_FILE, Context.MODE_PRIVATE);
+			// Write the new request to the file, first so it is sent first
+			lines.add(0, request.getPath()+seperator+request.getJson());
 
-				writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+			Log.d("ZZJsonService", "Have "+lines.size());
 
-				for (String tline : lines) {
-					writer.write(tline);
-					writer.newLine();
-				}
-
-				writer.close();
-				outputStream.close();
-				buffreader.close();
-				inputreader.close();
-				inputStream.close();
-			}
+			// All lines are read before this call truncates the file.
+			writeLines(lines);
 		}catch (Exception e) {
 			e.printStackTrace();
 		} 
 	}
+
+	/**
+	 * Appends every stored line to the given list, in file order. Throws if the file cannot be
+	 * opened or read; lines read before a failure stay in the list.
+	 */
+	private void readLines(ArrayList<String> lines) throws Exception {
+		FileInputStream inputStream = context.openFileInput(JSON_FILE);
+
+		if (inputStream != null) {
+			BufferedReader buffreader = new BufferedReader(new InputStreamReader(inputStream));
+			String tmp;
+
+			while (( tmp = buffreader.readLine()) != null) {
+				lines.add(tmp);
+			}
+			buffreader.close();
+		}
+	}
+
+	/**
+	 * Replaces the file contents with the given lines, one entry per line.
+	 */
+	private void writeLines(ArrayList<String> lines) throws Exception {
+		// MODE_PRIVATE truncates the file, so every remaining line must be written back.
+		FileOutputStream outputStream = context.openFileOutput(JSON_FILE, Context.MODE_PRIVATE);
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+
+		for (String tline : lines) {
+			writer.write(tline);
+			writer.newLine();
+		}
+
+		writer.close();
+		outputStream.close();
+	}
 }
